The catalogue listing, the inbox listing and `read` in `FolderFamilyFiles` each spell out the same steps for themselves. Both listings walk a folder, keep the regular files and pull an identifier out of the file name, yet they write the name rule in two different styles. The rule that a failed read becomes null is written three times. A later correction to one copy can easily miss the others. Please simplify this so that each rule is stated once. Callers must notice nothing: the same files, ids, editions, stamps, order and null results as today.

Both listing methods have the same shape. `catalogues()` lists `dir` and `inbox()` lists `inboxDir`. Each one turns a null `listFiles()` into an empty list, keeps the entries for which `isFile` holds, looks at the name, and maps what is left to a result with `mapNotNull`. Only the folder, the name rule and the type of the result really differ.

The name rules are where the two drift apart in style. `catalogues()` matches `CATALOGUE` against the whole name and takes group 1 as the edition, returning early from the lambda when nothing matches. `inbox()` tests `endsWith(".json")` and `!startsWith(".")` in the filter, and later strips the suffix again with `removeSuffix` to get the id. So the suffix `.json` is stated twice within that one method, and the two uses have to agree.

Reading is the second repeated piece. The `read` closure of a `CatalogueFile`, the body of `inbox()` and the `read` method all wrap `readText()` in `runCatching` and end in `getOrNull()`. The three copies differ slightly: `read` also checks `isFile` inside the block, while the other two rely on the filter that ran earlier. These differences are harmless, but a reader has to compare the copies to learn that.

I want two private helpers. `matching` takes a folder, a name pattern and a function that builds a result from the file and group 1 of its name. `textOf` takes a file and returns its text, or null when it is not a regular file or cannot be read. A smaller step would be to share only the `listFiles().orEmpty().filter` chain, but that leaves two ways of getting an identifier out of a name, which is the more awkward half. Since `CATALOGUE` already expresses its rule as a pattern with one group, giving the inbox a pattern of the same form is the natural fit.

The inbox pattern has to accept exactly the names that the present conditions accept. I use `([^.].*)\.json`, matched against the whole name. The first character must not be a dot, which covers `startsWith(".")`, and the name must end in `.json`. A file called just `.json` is refused by both forms. The dot in a regex does not match line breaks by default, and some file systems allow them in names, so I set `DOT_MATCHES_ALL` to keep such a file in the list as it is today.

Some names show that the results agree. For `note.json` the present code passes both conditions and strips the suffix to the id `note`; the new pattern matches and group 1 is `note`. For `a.json.json`, `removeSuffix` removes one suffix and gives `a.json`, and the greedy group also captures `a.json`. For `.note.json` the present filter drops the file, and the new pattern fails on the first character, so `matching` skips it. On the catalogue side, `library-read.json` yields the edition `read` before and after, because `CATALOGUE` itself is untouched.

For reading, I keep the `isFile` check inside `textOf`, because `read` needs it and it does no harm to the others. The listings then check `isFile` a second time just before reading, which is one cheap extra call per file. If a catalogue is deleted between the listing and the call of its `read` closure, today `readText()` throws and the closure returns null. With `textOf`, `isFile` is false and the closure returns null as well. An inbox file that cannot be read gives null from `textOf`, so the lambda returns null and `mapNotNull` drops the entry, as it does now.

Two details of timing and scope matter. The catalogue text must still be read only when the closure is called, so `textOf(file)` stays inside the braces of `read`, while the inbox keeps reading at once. Also, the present `runCatching` in `inbox()` encloses the `InboxEntry` constructor, and the new form encloses only the file access. That type is probably a plain holder that never throws on construction, but this should be checked, because an exception from it would no longer be swallowed.

The order of results does not move. `catalogues()` still ends in `sortedBy { it.edition }`, so `10` comes before `9`, and `inbox()` still returns whatever order `listFiles()` gives. The remark that a missing folder gives an empty list is true of both listings, so it belongs on `matching` and not inside `catalogues()`. The signatures of the public methods stay as they are. An existing test writes `library-read.json` and then expects an empty inbox; with no inbox folder `listFiles()` returns null, and `matching` gives an empty list.

A test should pin down the name rules, since that is the only logic that is really rewritten. It can put `note.json`, `a.json.json`, `.note.json`, `note.txt` and a subfolder named `old.json` into the inbox, and expect exactly the ids `note` and `a.json`, compared without regard to order. A second test can list a catalogue, delete its file and check that the `read` closure returns null. A third can call `read` with the name of a folder and with a missing name, and expect null both times.

@@ -24,36 +24,22 @@
     val inboxDir: File get() = dir.resolve("inbox")
 
     override fun catalogues(): List<CatalogueFile> {
-        // A missing or unlistable folder gives an empty list. Editions sort as strings, so "10"
-        // comes before "9".
-        return dir.listFiles().orEmpty()
-            .filter { it.isFile }
-            .mapNotNull { file ->
-                val edition = CATALOGUE.matchEntire(file.name)?.groupValues?.get(1)
-                    ?: return@mapNotNull null
-                CatalogueFile(
-                    edition = edition,
-                    stamp = "${file.lastModified()}:${file.length()}",
-                    read = { runCatching { file.readText() }.getOrNull() },
-                )
-            }
-            .sortedBy { it.edition }
+        // Editions sort as strings, so "10" comes before "9".
+        return matching(dir, CATALOGUE) { file, edition ->
+            CatalogueFile(
+                edition = edition,
+                stamp = "${file.lastModified()}:${file.length()}",
+                read = { textOf(file) },
+            )
+        }.sortedBy { it.edition }
     }
 
     override fun inbox(): List<InboxEntry> {
-        return inboxDir.listFiles().orEmpty()
-            .filter { it.isFile && it.name.endsWith(".json") && !it.name.startsWith(".") }
-            .mapNotNull { file ->
-                runCatching {
-                    // The edition is always null here, and a file that fails to read is dropped
-                    // from the list.
-                    InboxEntry(
-                        id = file.name.removeSuffix(".json"),
-                        edition = null,
-                        text = file.readText(),
-                    )
-                }.getOrNull()
-            }
+        return matching(inboxDir, INBOX_ENTRY) { file, id ->
+            // The edition is always null here, and a file that fails to read is dropped from the
+            // list.
+            textOf(file)?.let { InboxEntry(id = id, edition = null, text = it) }
+        }
     }
 
     override fun consume(entry: InboxEntry) {
@@ -66,8 +52,7 @@
         }
     }
 
-    override fun read(name: String): String? =
-        runCatching { dir.resolve(name).takeIf(File::isFile)?.readText() }.getOrNull()
+    override fun read(name: String): String? = textOf(dir.resolve(name))
 
     override fun write(name: String, text: String?) {
         val file = dir.resolve(name)
@@ -81,8 +66,27 @@
         writeWhole(file, text)
     }
 
+    /**
+     * What `build` makes of each regular file in `folder` whose whole name matches `pattern`. It
+     * gets the file and the pattern's first group; a null result is left out. A missing or
+     * unlistable folder gives an empty list.
+     */
+    private fun <T : Any> matching(folder: File, pattern: Regex, build: (File, String) -> T?): List<T> =
+        folder.listFiles().orEmpty()
+            .filter { it.isFile }
+            .mapNotNull { file ->
+                pattern.matchEntire(file.name)?.let { build(file, it.groupValues[1]) }
+            }
+
+    /** The text of `file`, or null if it is not a regular file or cannot be read. */
+    private fun textOf(file: File): String? =
+        runCatching { file.takeIf(File::isFile)?.readText() }.getOrNull()
+
     companion object {
         private val CATALOGUE = Regex("""library-([a-z0-9]+)\.json""")
+
+        // Any name but a hidden one; a line break is legal in a file name, so the dot matches it.
+        private val INBOX_ENTRY = Regex("""([^.].*)\.json""", RegexOption.DOT_MATCHES_ALL)
 
         /** The files of the family folder `familyFolder`, kept in its `latex` subfolder. */
         fun of(familyFolder: File): FolderFamilyFiles = FolderFamilyFiles(familyFolder.resolve("latex"))
